A product that nobody has commented on is shown with a full five-star rating next to a comment count of zero. That looks like a perfect score from real buyers, when there is no score at all. Screens that use this row should be able to ask for the rating stars to be left out while a product has no comments, and to change that choice at any time, including after a product has been shown. The stars must come back once a product with comments is shown. Screens that do not ask for this should look as they do today.

When a product arrives, deliver parses commentCount into commentCountLabel, writes the count text, and then picks a score. A label above zero leads to avgCommentNew being parsed and handed to the RatingBar. Anything else goes to the other branch, which calls setRating(5.0f). That default is a placeholder, but nothing on the bar says so: five stars awarded by buyers and five stars awarded by nobody look identical. The only hint is the count beside it, and a screen using the row has no way to ask for anything different.

I want this to be a choice rather than a new default. Showing five stars for a fresh product may well be deliberate, and other screens probably rely on the row keeping its present look, so the flag starts as false and a screen opts in through a public setter. A layout attribute would be the other natural route for a custom view, but it needs a declared styleable resource outside this class, and it could not be changed once a product is on screen. A plain setter covers both moments. The click listeners hold this view by its type, and since I only add members, nothing they get from it changes.

Changing the number instead, say to 0.0 for an uncommented product, does not solve the problem. An empty bar reads as the worst possible score, which is just as untrue as the best one. Removing the bar is the honest presentation. I use View.GONE rather than INVISIBLE so that no blank gap remains where the stars were. How the count text settles once the bar is gone depends on the layout, so that needs a look on a device.

The setter may be called before or after a product has been delivered, and both orders should end in the same state. So I keep the last count in a field and put the decision in one small helper, which both the setter and deliver call. Parsing the product again inside the setter would also work, but it would repeat the conversion and could throw from a method that only flips a display option. Before any delivery the stored count is 0, so opting in early hides the bar straight away, and the first product then decides.

The boundary has to match the one that selects the score. That test is commentCountLabel > 0, so the helper treats commentCount <= 0 as having no comments. A negative count, unlikely as it is, takes the placeholder branch today and is hidden under the option too. I leave setRating(5.0f) in place even when the bar is going to be hidden, because switching the option off later must bring back exactly what the row shows now, without waiting for another delivery.

Take commentCount "0". Today the text becomes "0)" and the bar is set to 5.0. With the option off that stays the outcome. With it on, the text is still "0)" and the rating is still set to 5.0, but the bar is GONE. Take commentCount "12" with avgCommentNew "4.5": the text is "12)" and the bar is set to 4.5 today, and with either setting the bar is then made VISIBLE, so the outcome is the same.

The helper has to set VISIBLE explicitly and not only GONE, since one view may be handed a product without comments and then one with them, and the stars must return. The consequence is that deliver now always states the bar's visibility, even with the option off. That makes no difference as long as the layout declares the bar visible, which it probably does but is worth confirming. The visibility of the row itself is still set last, after the bar is settled, so it never appears with stale stars.

A test should pin down the default first: a count of "0" leaves the bar visible at 5.0. Then, with the option on, "0" gives GONE, a following product with "12" gives VISIBLE at 4.5, and "1" stays visible as the nearest case to the boundary. It should also flip the option on and off after a delivery of "0" and expect GONE, then VISIBLE at 5.0, with no second delivery in between. The comments describing the zero case need to mention the option as well, because a flat statement that the bar shows 5.0 is no longer always true.

@@ -4,6 +4,8 @@
  * listeners to the size layout and its row and a comment click listener to the count text, each
  * listener built with this view. deliver shows or hides the size row and its divider depending on
  * whether spec filters exist, then writes the count and rating and makes the row visible.
+ * A screen can ask through setHideRatingWithoutComments for the rating bar to be left out while
+ * the product has no comments; by default the bar is always shown.
  */
 package com.talnetra.app.view.product;
 
@@ -55,6 +57,16 @@
      */
     private RatingBar ratingBar;
 
+    /**
+     * 没有评论时是否隐藏评分
+     */
+    private boolean hideRatingWithoutComments = false;
+
+    /**
+     * 最近一次商品的评论数量
+     */
+    private int commentCount = 0;
+
 
     /**
      * 尺寸 评论视图
@@ -103,6 +115,29 @@
         commentCountText.setOnClickListener(new ProductCommentClickListener(this));
     }
 
+    /**
+     * 设置没有评论时是否隐藏评分, 默认显示
+     *
+     * @param hide true 隐藏, false 显示
+     */
+    public void setHideRatingWithoutComments(boolean hide) {
+        hideRatingWithoutComments = hide;
+        // Applied at once, so the choice also takes effect on a product that is already shown.
+        updateRatingVisibility();
+    }
+
+    /**
+     * 根据评论数量显示或隐藏评分
+     */
+    private void updateRatingVisibility() {
+        // Same boundary as in deliver: only a count above zero comes with a real average.
+        if (hideRatingWithoutComments && commentCount <= 0) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindHandler(Handler handler) {
 
@@ -133,7 +168,8 @@
             //评论数量标签
             commentCountText.setText("" + commentCountLabel + ")");
             // With at least one comment the bar shows avgCommentNew parsed as a float, for example
-            // 4.5 for "4.5". With none it shows 5.0.
+            // 4.5 for "4.5". With none it is set to 5.0, and is hidden if the screen asked for
+            // that.
             if (commentCountLabel > 0) {
                 //评分
                 float score = Float.parseFloat(product.commonCountTotal.avgCommentNew);
@@ -141,6 +177,8 @@
             } else {
                 ratingBar.setRating(5.0f);
             }
+            commentCount = commentCountLabel;
+            updateRatingVisibility();
             // This is the only place in the class that makes the row visible, and it runs after
             // the texts and rating have been filled.
             setVisibility(View.VISIBLE);
